Marked sticker items can show the wrong sticker. Holders are reused while the list scrolls, and whenever a sticker cannot be shown (no attachment or content, no asset path for the catalog and sticker id, or an asset that fails to open or decode), the view keeps whatever the previous item showed. After a GIF has been released, that can even be a drawable that is no longer usable. Such items should show an empty sticker area instead. A GIF that is replaced by a still sticker should also be released, as it already is when another GIF replaces it.

Today `bindData` returns early when `msgAttachment` or its `content` is null. In both cases it leaves `stickerView` untouched. When it gets past those checks, it asks `StickerManager` for a path and draws it. A path ending in "gif" becomes a `GifDrawable` read from the assets. Any other path is decoded with `BitmapFactory.decodeStream` and set as a bitmap. Every exception is caught, logged under `TAG` with the stack trace, and the comment says plainly that the previous image stays in place.

Because these are view holders, "the previous image" means the sticker of whatever item this holder last showed. Leaving it there is the gap. A failed or empty bind shows somebody else's sticker. There is a worse case in the GIF branch. `ExpressionUtils.recycleDrawable(stickerView.getDrawable())` runs before `new GifDrawable(...)`. If that constructor throws, the view still holds the drawable that was just handed to `recycleDrawable`. From the name, that drawable has probably been released.

Two examples show the difference. Suppose `getStickerPath` returns null for an unknown catalog. Now `stickerPath.endsWith("gif")` throws a NullPointerException, the catch logs "图片解析失败" with the trace, and the old sticker remains. With the change, a null or empty path empties the view and returns, with nothing logged, because it is an expected lookup miss and not a decoding error. Now take a still sticker whose asset is missing. `open` throws, the failure is logged as before, and the view is emptied instead of keeping the earlier sticker.

I want one small private helper that empties the view and releases what it was showing. It reads the current drawable, sets the image to null, and then passes the old drawable to `ExpressionUtils.recycleDrawable` if it is not null. Detaching first and releasing second means the view never points at a released drawable, even for a moment. The helper is called in the two early returns, for a null or empty path, and at the end of the catch block. The catch keeps its log line unchanged, and its comment has to change because it would otherwise still promise that the previous image stays.

The still-image branch has a related gap. It never releases what was there before. If the previous item was a GIF, that `GifDrawable` is dropped without `recycleDrawable`. The GIF branch does call it, so the two branches treat the old drawable differently. I keep a reference to the old drawable, set the new bitmap, and then release the old one. I do it in that order, not the other way round, so a decode that throws leaves the cleanup to the catch. While I am in that branch I also close the asset stream in a `finally`. Today the stream from `context.getAssets().open` is never closed, and the bitmap path is the one place where that shows up on every bind. This needs imports for `InputStream` and `Drawable`. The `IOException` that `close()` can throw is already covered by the outer `catch (Exception e)`.

I considered drawing a placeholder resource instead of an empty view. That would rely on a drawable whose existence I cannot confirm, and an empty area is the honest result when there is no sticker. I also considered calling the helper at the top of every bind. That would clear a good sticker for a moment before the new one is set, and on the GIF path it would hand `recycleDrawable` a null drawable. Clearing only on the paths that do not draw anything avoids both problems.

There are edge cases. On the first bind the view probably has no drawable, so the helper's null check matters. If `decodeStream` returns null for an asset that is not an image, `setImageBitmap(null)` already empties the view, and the old drawable is still released, so that case behaves well too. The GIF branch keeps its existing release-then-set order. Its failure case is now covered by the helper, which finds the already-released drawable still in the view and detaches it. That drawable then goes through `recycleDrawable` a second time, which I assume is harmless because the existing code already passes whatever drawable the view holds without checking its state. Nothing outside this holder changes: `MarkViewFactory` still builds it from `mark_item_sticker` with the same constructor.

A test should bind a holder to a valid sticker, then bind it to an item whose path lookup returns null. It should check that `stickerView.getDrawable()` is null afterwards. A second case should bind a GIF, then a missing still asset, and check the same thing. A third should bind a GIF and then a valid still sticker, and check that the view holds a bitmap drawable and that the GIF was passed to `recycleDrawable`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.io.InputStream;
 
 public class StickerMessageHolder extends MarkBaseViewHolder {
     private static final String TAG = "n";
@@ -38,10 +41,12 @@
     public void bindData(TimelineAdapter adapter, int absolutePosition, int position, ItemData itemData, boolean selected) {
         super.bindData(adapter, absolutePosition, position, itemData, selected);
         if (msgAttachment == null) {
+            clearSticker();
             return ;
         }
 
         if (msgAttachment.content == null) {
+            clearSticker();
             return ;
         }
 
@@ -49,6 +54,11 @@
         String catelog = msgAttachment.content.catalog;
 
         String stickerPath = StickerManager.getInstance().getStickerPath(catelog, stickerId);
+        if (stickerPath == null || stickerPath.length() == 0) {
+            // No asset for this catalog and sticker id: show nothing rather than an old sticker.
+            clearSticker();
+            return ;
+        }
         try {
             Bitmap b;
 
@@ -61,14 +71,37 @@
                 GifDrawable gd = new GifDrawable(context.getAssets(), stickerPath);
                 stickerView.setImageDrawable(gd);
             } else {
-                b = BitmapFactory.decodeStream(context.getAssets().open(stickerPath));
+                InputStream in = context.getAssets().open(stickerPath);
+                try {
+                    b = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+                // The drawable shown before, possibly a GIF, is released once the bitmap replaces it.
+                Drawable old = stickerView.getDrawable();
                 stickerView.setImageBitmap(b);
+                if (old != null) {
+                    ExpressionUtils.recycleDrawable(old);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is logged with its stack trace and leaves the
-            // previous image in place.
+            // Any failure, such as a missing asset, is logged with its stack trace and the view is
+            // emptied, so the sticker of a previously bound item is not left showing.
             LogUtil.error(TAG, "图片解析失败" + Log.getStackTraceString(e));
+            clearSticker();
+        }
+    }
+
+    /**
+     * Empties the sticker view so a reused holder never shows the sticker of an earlier item, and
+     * releases the drawable it was showing.
+     */
+    private void clearSticker() {
+        Drawable old = stickerView.getDrawable();
+        stickerView.setImageDrawable(null);
+        if (old != null) {
+            ExpressionUtils.recycleDrawable(old);
         }
     }
 }
